When the selection moves to a tab that lies outside the visible part of the strip, the tab is restyled but the strip does not move. After a selection change the user may not see which tab is active until they drag the strip by hand. The strip should scroll smoothly to centre the newly selected tab, as far as the ends of the strip allow.

At the end of `updateSelection` each tab gets its text size according to whether `i == index`, if `normalTextSize` is not zero, and then the loop closes and the method is over. Nothing there touches the scroll offset. The strip scrolls horizontally, so a highlighted tab can easily be one that the user cannot see. This matters most when the index comes from somewhere other than a tap on the strip, probably a page swipe, because then nothing has brought the tab into view beforehand.

I centre the tab instead of only pulling it to the nearest edge. A tab flush against the edge hides the next neighbour, so stepping through the pages would keep the active tab on the border with no hint of what follows. The cost is that the strip also moves when the selected tab is already visible, and callers of `updateSelection` will notice that. I think it is what people expect from a tab strip, so I make it the behaviour and not a switch.

The scroll cannot sensibly run inline. `setTextSize` may just have changed the tab widths, and a first selection can arrive before any layout, when every left edge and width is still zero. So I post a `Runnable`, which should run after the pending layout. It reads `selectedPosition` when it runs instead of capturing an index, and `updateSelection` removes a waiting one before posting again, so several quick selections lead to one scroll to the latest tab. This gives `selectedPosition` a second reader, and its comment has to say so.

Take a visible width of 1080 px and ten tabs of 288 px side by side, with the strip at offset 0. Selecting index 6 today leaves the offset at 0, while that tab starts at 1728 and is off screen. With the change its centre is 1872, the target is 1872 minus 540, which is 1332, and the tab is drawn from 396 to 684, in the middle. For index 0 the target is -396, and for index 9 it is 2196 against a maximum offset of 1800. `smoothScrollTo` holds both inside the range, so the strip rests at 0 and at 1800. The width I halve excludes the horizontal padding, because the container starts after the left padding and the tab's left edge is relative to the container.

An index with no matching tab must stay harmless. `getChildAt` on a `ViewGroup` returns null for it, so the runnable checks for null and leaves the strip where it is. A test should lay out a strip wider than its window, select a middle, a first and a last tab, let the posted work and the animation finish, and check the three offsets. It should also pin that two selections in a row end at the second, and that an index past the last tab neither throws nor scrolls.

@@ -44,11 +44,32 @@
 	int selectedTextSize;
 
 	/**
-	 * Written by updateSelection and read back by getSelectedPosition.
+	 * Written by updateSelection and read back by getSelectedPosition and centerSelectedTab.
 	 */
 	private int selectedPosition = 0;
 	private LinearLayout container;
 	private ViewPager pager;
+
+	/**
+	 * Scrolls the strip so that the selected tab sits in the middle, or as near to it as the ends
+	 * of the strip allow. It is posted by updateSelection, so that pending layout can finish first.
+	 */
+	private final Runnable centerSelectedTab = new Runnable() {
+
+		@Override
+		public void run() {
+			// getChildAt gives null for an index without a tab, and then the strip stays put.
+			View tab = container.getChildAt(selectedPosition);
+			if (tab == null) {
+				return;
+			}
+			int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+			int tabCenter = tab.getLeft() + tab.getWidth() / 2;
+			// smoothScrollTo keeps the target inside the scroll range.
+			smoothScrollTo(tabCenter - visibleWidth / 2, 0);
+		}
+
+	};
 
 	private TextTabListener callback;
 
@@ -117,6 +138,10 @@
 				tabView.setTextSize(i == index ? selectedTextSize : normalTextSize);
 			}
 		}
+
+		// Quick selections in a row lead to a single scroll, to the latest tab.
+		removeCallbacks(centerSelectedTab);
+		post(centerSelectedTab);
 	}
 	
 	/**
